When a song file is moved or renamed, the next library load treats it as two unrelated events. The new path comes in as a brand-new song, and the old row is deleted together with its playlist links because its file is gone. The user loses the song's playlist membership, play counts, genre and added date, and the scan screen reports the moved file as newly added. The load should recognise a gone song that reappears at another path and carry the existing row over to the new location. Only songs that are really new should count as added.

Today save reads every stored row of musictbl into a map keyed by file path, holding the row's id and its last modified time. It then walks the media store rows. A path missing from that map is inserted as a new song. A known path with a different date_modified gets its tags rewritten. Afterwards, every stored path that the media store did not list and whose file no longer exists is deleted, first from music_playlist and then from musictbl. Identity is therefore the file path and nothing else.

That breaks down when a file moves. Suppose a song is stored at /sdcard/Music/a.mp3 with id 42, because ids here are media store ids, and the user moves it to /sdcard/Music/Old/a.mp3. The media store usually keeps id 42 for a file moved through it. On the next load the new path is not in known, so the insert with _id 42 is tried. It is ignored on conflict, since the old row still holds 42. The second insert without _id then succeeds under a fresh row id, and added becomes 1. In the delete loop the old path is not in seen and the file is gone, so its music_playlist links and its row are deleted. The song survives under a new id, but with genres "Unknown", play counts and added date reset, and it is gone from every playlist. The listener also reports one added song that the user never added.

What I want is for the stored row to follow the file. The new media row should update the old row in place, exactly as a changed file is updated today. The old row must then not be deleted, and the song must not count toward added.

The first thing this needs is an order change. The present loop fills seen while it walks the rows, so at the moment a new path is met it is not yet known which stored rows are really gone. I collect every listed path into seen up front. Then I compute once which stored rows have vanished, meaning not listed and not on disk. The condition is the one the delete loop uses now, including keeping a row whose path is null. Only vanished rows can be the source of a move, and the delete loop then walks that same vanished list, skipping the rows that a new path claimed. A song missing from the query but still on disk is never vanished, so it is kept as before.

To keep this readable I replace the long[] pairs with a small private StoredSong holder. It reads the id, path, date_modified, type, size and duration of a stored row in the order of the widened query, and it carries two flags: vanished and matched. The query adds type, size and duration. These are columns this loader already writes through readRow and the insert, so nothing about the stored format changes. A second map keyed by id lets a new media row look up the stored row holding the same media id.

Matching happens in two steps. The reliable case is the same media id. If the stored row with the new row's _id is vanished and not yet matched, it is the same file under a new path. When the media store hands out a new id instead, the fallback is size plus duration. This match is only taken when exactly one vanished row has both values and exactly one new path shares them. Finding that second count needs a pass over the new paths before the main loop. Two identical copies appearing at once, or two identical songs disappearing at once, could otherwise hand one song's history to the wrong file. In those ambiguous cases I fall back to the present behaviour of insert plus delete. A size of 0 or less never matches, because a row with an unknown size says nothing.

I only let rows of type 1 move. This loader inserts every new song with type 1, and the existing comment about an id "taken by a song the app added itself" suggests that songs added elsewhere in the app probably carry another type. Treating such a row as the old location of a media store file would be wrong, so they keep today's handling.

Other approaches are possible. One is matching on file name alone, but a rename changes exactly that, and two albums often share names like "01.mp3". Another is leaving the insert as it is and copying the old row's user columns into the new one before deleting. That would need an explicit list of every user column and would still change the row id, breaking anything else that points at it. Updating the existing row in place needs no knowledge of the user columns at all. It is the same trick the changed-file branch already relies on: _id and date are removed from the values, and every column not read here keeps its value.

Since both the changed-file branch and the move need that update, I pull it into one helper that removes _id and date and updates by id. The changed-file branch keeps its present effect exactly. Its comment about which columns survive moves to the helper's doc.

The id can differ after a size-and-duration match. The class documentation says a row's id is the media store id and that GenresUpdateService relies on this. So when the new media id differs, I try to re-key the row to it, using updateWithOnConflict with CONFLICT_IGNORE. A refusal then simply leaves the old id, because the new id might already be taken, for instance by a row that an earlier fallback insert got as a fresh row id. It does not throw and roll back the whole transaction. Only when the row was actually re-keyed do I move the music_playlist links from the old id to the new one. The delete path treats music_playlist as the only table linking to a song, so that is probably enough, though other tables holding a music id still have to be checked.

Back to the examples. With the new lines, the moved a.mp3 with unchanged id 42 is found through the id map. Row 42 gets the new path, folder and tags, keeps its date, genres and counts, nothing is inserted or deleted, and added is 0. If the media store had instead given it id 97, with a size of 4000000 and a duration of 180000 that no other gone or new song shares, row 42 is updated and then re-keyed to 97 along with its playlist links. If two gone songs had that same size and duration, neither is taken. The new file is inserted and the two old rows are deleted, as today.

Callers will notice one thing. onScanFinished's added count no longer includes moved songs, so the scan screen shows fewer new songs after files are reorganised, and GenresUpdateService no longer starts for a load that only found moves. That is right, because those rows keep their genres. I update the listener's documentation, the save doc, the class doc and the header comment to say so. The total and the no-permission path are untouched.

A test should pin down several cases. A stored type 1 song whose file vanished and whose media id reappears at a new path keeps its row id, date and music_playlist links, and the load reports added 0. A move with a new media id and a unique size and duration is re-keyed, and its links follow. Two gone songs with identical size and duration both lead to an insert and a delete. A gone row of another type is never carried over. A row whose file is still on disk but missing from the query survives as before.

@@ -2,7 +2,9 @@
  * Loads the media store into musictbl in the background, one load at a time on a private single
  * thread. rescan first asks the system scanner to look at the music folder's files and starts a
  * load once every file has been reported. loadNow reads the audio rows into ContentValues keyed by
- * column name. save then compares them with the stored rows by file path, inside one transaction.
+ * column name. save then compares them with the stored rows by file path, inside one transaction,
+ * and carries a stored song whose file has gone over to the new path that the media store lists
+ * for the same file, so a moved or renamed song keeps its playlists and play counts.
  * Progress and the final result are posted to the main thread, where the player also hears that
  * the music list changed.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Reads the songs of the system media store into musictbl: new songs are added, changed files
- * are read again and songs whose files are gone leave the library (and their playlists). The id
- * of a row is the media store id, which GenresUpdateService relies on to fill the genres.
+ * are read again, moved or renamed files keep their row at the new path, and songs whose files
+ * are gone leave the library (and their playlists). The id of a row is the media store id, which
+ * GenresUpdateService relies on to fill the genres.
  */
 public class MediaDataLoader {
 
@@ -57,7 +60,8 @@
 
         /**
          * total is the count of rows read from the media store and added the count of rows newly
-         * inserted; both are 0 when the query failed.
+         * inserted, which leaves out songs carried over from a moved or renamed file; both are 0
+         * when the query failed.
          */
         void onScanFinished(int total, int added);
     }
@@ -280,27 +284,61 @@
     }
 
     /**
-     * Writes the rows into musictbl in one transaction; returns how many songs are new.
+     * Writes the rows into musictbl in one transaction; returns how many songs are new. A song
+     * found again at another path is carried over and is not new.
      */
     private static int save(List<ContentValues> rows) {
         int added = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
-            // The stored rows keyed by path, each with its id and its last modified time.
-            Map<String, long[]> known = new HashMap<>();
-            try (Cursor cursor = db.rawQuery("SELECT _id, data, date_modified FROM musictbl", null)) {
+            // The stored rows keyed by path, and the same rows keyed by id.
+            Map<String, StoredSong> known = new HashMap<>();
+            Map<Long, StoredSong> knownById = new HashMap<>();
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT _id, data, date_modified, type, size, duration FROM musictbl", null)) {
                 while (cursor.moveToNext()) {
-                    known.put(cursor.getString(1), new long[]{cursor.getLong(0), cursor.getLong(2)});
-                }
-            }
+                    StoredSong song = new StoredSong(cursor);
+                    known.put(song.path, song);
+                    knownById.put(song.id, song);
+                }
+            }
+            // Every listed path is collected first, so that a stored row is known to be gone
+            // before any new row is looked at.
             Set<String> seen = new HashSet<>();
             for (ContentValues row : rows) {
+                seen.add(row.getAsString("data"));
+            }
+            // A row survives when the media store listed it or its file still exists; the others
+            // are gone, unless a new row below turns out to be the same file moved.
+            List<StoredSong> vanished = new ArrayList<>();
+            for (StoredSong song : known.values()) {
+                if (song.path != null && !seen.contains(song.path) && !new File(song.path).exists()) {
+                    song.vanished = true;
+                    vanished.add(song);
+                }
+            }
+            // How many new paths share each size and duration, so that a match on those is only
+            // taken when it cannot be confused with another new file.
+            Map<String, Integer> newFingerprints = new HashMap<>();
+            for (ContentValues row : rows) {
+                if (!known.containsKey(row.getAsString("data"))) {
+                    String fingerprint = fingerprint(row.getAsLong("size"), row.getAsLong("duration"));
+                    Integer count = newFingerprints.get(fingerprint);
+                    newFingerprints.put(fingerprint, count == null ? 1 : count + 1);
+                }
+            }
+            for (ContentValues row : rows) {
                 String path = row.getAsString("data");
-                seen.add(path);
-                long[] stored = known.get(path);
-                // A path not in the table is a new song.
+                StoredSong stored = known.get(path);
+                // A path not in the table is a new song, unless it is a gone song moved here.
                 if (stored == null) {
+                    StoredSong moved = findMoved(row, knownById, vanished, newFingerprints);
+                    if (moved != null) {
+                        // Carried over, so it is neither counted as added nor deleted below.
+                        moveRow(db, row, moved);
+                        continue;
+                    }
                     // The genre is filled afterwards by GenresUpdateService.
                     row.put("genres", "Unknown");
                     row.put("type", 1);
@@ -315,24 +353,18 @@
                     if (id != -1) {
                         added++;
                     }
-                } else if (stored[1] != row.getAsLong("date_modified")) {
+                } else if (stored.dateModified != row.getAsLong("date_modified")) {
                     // A changed file: its tags are read again, its id and the user's data stay.
-                    row.remove("_id");
-                    // Removing _id and date keeps the row's id and added date. Columns not read
-                    // here (genres, type, play counts, artwork, lyric, sort) keep their values as
-                    // well.
-                    row.remove("date");
-                    db.update("musictbl", row, "_id = ?", new String[]{String.valueOf(stored[0])});
-                }
-            }
-            for (Map.Entry<String, long[]> entry : known.entrySet()) {
-                String path = entry.getKey();
-                // A row survives when the media store listed it or its file still exists, so a
-                // song missing from the query but present on disk is kept.
-                if (seen.contains(path) || path == null || new File(path).exists()) {
+                    updateRow(db, row, stored.id);
+                }
+            }
+            for (StoredSong song : vanished) {
+                // A song missing from the query but present on disk never joined vanished and is
+                // kept; a gone song carried over to its new path is kept as well.
+                if (song.matched) {
                     continue;
                 }
-                String[] id = {String.valueOf(entry.getValue()[0])};
+                String[] id = {String.valueOf(song.id)};
                 // The song's playlist links are deleted before its row.
                 db.delete("music_playlist", "music_id = ?", id);
                 db.delete("musictbl", "_id = ?", id);
@@ -349,4 +381,116 @@
         }
         return added;
     }
+
+    /**
+     * Rewrites a stored row from a media store row: tags and file columns are read again, while
+     * removing _id and date keeps the row's id and added date. Columns not read here (genres,
+     * type, play counts, artwork, lyric, sort) keep their values as well.
+     */
+    private static void updateRow(SQLiteDatabase db, ContentValues row, long id) {
+        row.remove("_id");
+        row.remove("date");
+        db.update("musictbl", row, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Finds the gone song that a new media store row is the moved or renamed file of, or null
+     * when there is none or the match is not certain.
+     */
+    private static StoredSong findMoved(ContentValues row, Map<Long, StoredSong> knownById,
+            List<StoredSong> vanished, Map<String, Integer> newFingerprints) {
+        // The media store usually keeps a file's id when the file is moved or renamed.
+        StoredSong sameId = knownById.get(row.getAsLong("_id"));
+        if (sameId != null && isMovable(sameId)) {
+            return sameId;
+        }
+        // Otherwise size and duration must fit exactly one gone song, and no other new file may
+        // share them; an empty or unknown size never matches.
+        long size = row.getAsLong("size");
+        long duration = row.getAsLong("duration");
+        Integer sharing = newFingerprints.get(fingerprint(size, duration));
+        if (size <= 0 || sharing == null || sharing != 1) {
+            return null;
+        }
+        StoredSong found = null;
+        for (StoredSong song : vanished) {
+            if (!isMovable(song) || song.size != size || song.duration != duration) {
+                continue;
+            }
+            if (found != null) {
+                // Two gone songs fit, so neither is taken.
+                return null;
+            }
+            found = song;
+        }
+        return found;
+    }
+
+    /**
+     * Only a gone row that this loader inserted (type 1) and that no new row took yet can move.
+     */
+    private static boolean isMovable(StoredSong song) {
+        return song.vanished && !song.matched && song.type == 1;
+    }
+
+    private static String fingerprint(long size, long duration) {
+        return size + "/" + duration;
+    }
+
+    /**
+     * Carries a gone song over to the new row's path. When the media store gave the file another
+     * id, the row and its playlist links take that id if no row holds it yet, so that the row's
+     * id stays the media store id; otherwise the old id is kept.
+     */
+    private static void moveRow(SQLiteDatabase db, ContentValues row, StoredSong song) {
+        song.matched = true;
+        long mediaId = row.getAsLong("_id");
+        updateRow(db, row, song.id);
+        if (mediaId == song.id) {
+            return;
+        }
+        String[] oldId = {String.valueOf(song.id)};
+        ContentValues key = new ContentValues();
+        key.put("_id", mediaId);
+        // Ignored on conflict, so a taken id leaves the row as it is instead of failing the load.
+        int changed = db.updateWithOnConflict("musictbl", key, "_id = ?", oldId,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (changed == 1) {
+            ContentValues link = new ContentValues();
+            link.put("music_id", mediaId);
+            db.update("music_playlist", link, "music_id = ?", oldId);
+        }
+    }
+
+    /**
+     * A row of musictbl as save compares it with the media store rows.
+     */
+    private static final class StoredSong {
+        final long id;
+        final String path;
+        final long dateModified;
+        final int type;
+        final long size;
+        final long duration;
+        /**
+         * The row's file is neither listed by the media store nor on disk.
+         */
+        boolean vanished;
+        /**
+         * A new media store row was found to be this song at another path.
+         */
+        boolean matched;
+
+        /**
+         * Reads the columns in the order of the query in save.
+         */
+        StoredSong(Cursor cursor) {
+            id = cursor.getLong(0);
+            path = cursor.getString(1);
+            dateModified = cursor.getLong(2);
+            type = cursor.getInt(3);
+            size = cursor.getLong(4);
+            duration = cursor.getLong(5);
+        }
+    }
 }
